The folders tab has three problems. Its folder list comes out in no set order, because the grouping lands in a hash map. One song whose stored path has no parent directory makes the whole load fail, so the tab shows nothing. And an empty library goes down the error path instead of showing an empty list, so an adapter left from an earlier load would keep showing folders that no longer exist.

What is wanted:
- Folders listed alphabetically by path, without regard to case.
- The songs in each folder in file name order.
- Songs with an unusable path skipped instead of failing the load.
- An empty library shown as an empty list.

Today the map step in loadData fetches every song from MusicLibrary. It returns null when the list is null or empty. Otherwise it fills a HashMap keyed by the path of each file's parent directory and returns that map. The success consumer hides the loading layout and calls showFolders. showFolders either builds a FolderAdapter around the map or hands the map to setFolders on the existing adapter. The error consumer only hides the loading layout.

The first weakness is ordering. HashMap iteration order depends on the hash codes of the path strings. The adapter most likely lists the folders in the order the map yields its keys; that still has to be checked, but it is the only order the map offers. So the tab lists folders in an order that follows no rule a user can see. It can also shift when a folder is added, because the table may be resized.

The second weakness is robustness. The key is computed as new File(music.url).getParentFile().getPath(). If a url is a bare file name, getParentFile returns null and getPath throws. If url itself is null, the File constructor throws. Either way the exception leaves the map function. RxJava routes it to the error consumer, and the tab ends up empty even though every other song was fine. The comment above that line already admits this.

The third weakness is the empty library. Returning null from map is rejected by RxJava 2 with a NullPointerException. The comment says as much, so the empty case also lands in the error consumer. On a first load that is nearly harmless, since the tab is just blank. But showFolders is built to accept later results through setFolders. If the library is empty on a later load, the old adapter is never told, and the folders from the earlier result stay on screen.

For ordering I want a sorted map rather than sorting a key list somewhere else. The adapter takes the whole map, and setFolders takes the whole map too. So the map's own iteration order is the natural carrier, and neither the adapter nor its signature needs to change. A TreeMap with a comparator satisfies the existing Map parameter type of showFolders and of the adapter.

The comparator needs care. String.CASE_INSENSITIVE_ORDER would be the obvious choice, but a TreeMap treats keys that compare equal as the same key. /a/Music and /A/Music are different directories on the device's file system. With that comparator the second would be merged into the first, and the path handed to FolderContentActivity would be wrong for half the songs. So I compare with compareToIgnoreCase first and fall back to compareTo when that gives 0. Distinct strings then never compare equal, and case-only differences still sit next to each other. I put this in a small static helper, compareNames, so the folder order and the song order share it.

Take the songs /b/y.mp3, /a/Music/z.mp3 and /A/Music/x.mp3. Today the map holds the keys /b, /a/Music and /A/Music, one song each, in whatever order their hashes give. With the new comparator, /a/Music and /A/Music tie when case is ignored. The exact fallback puts /A/Music first, since 'A' sorts before 'a'. So the map iterates /A/Music, then /a/Music, then /b. There are still three groups, now in a fixed order.

For the songs inside a folder, the only field the grouping already relies on is url. Ordering by the file name taken from that url, through new File(url).getName(), needs nothing else from Music. I sort each list once, after grouping and before returning. That happens on the IO thread, so the main thread does no extra work. Whatever the adapter draws from a folder's list is then stable from one load to the next. For /a/Music/z.mp3 and /a/Music/x.mp3, the /a/Music list becomes x.mp3 then z.mp3, where today it keeps library order.

For robustness I move the key computation into folderPathOf. It returns null for a null song, a null url or a url without a parent directory, and the loop skips those songs with continue. The alternative would be an "unknown" bucket. But that bucket's key would be passed as the title extra to FolderContentActivity, which expects a real directory path. So skipping is the honest choice. Because only songs with a non-null url reach the lists, the song comparator can call new File(a.url) safely.

For the empty case I create the TreeMap before the two early returns and return it empty from both. The success consumer then runs as for any other result. It hides the loading layout, and showFolders either builds an adapter around an empty map or calls setFolders with it. The stale folders disappear. The error consumer stays unchanged and now only sees real failures, so its comment about "the empty case above" has to change. The same holds for the comments about null and HashMap in the map step, the grouping comment at the top of loadData, the header comment and the setFolders comment. After this change each of them would be wrong or incomplete.

A song list that contains nothing usable, for example only bare file names, also ends up as an empty map rather than an error. That is consistent with the empty-library case.

This changes one thing a caller notices. With no music, the tab now gets an adapter with no items, where before it stayed without an adapter. The tab test in the library suite only opens the tab and takes the fragment's view, so it should be unaffected, though that is probably worth confirming. The imports change: HashMap goes, and Collections, Comparator and TreeMap come in. Nothing public on the fragment changes. LocalMusicActivity still builds it with the no-argument constructor.

Tests should pin down several things. Folders come out in case-insensitive path order with the exact-order tie-break, as in the example above. /a/Music and /A/Music remain two entries. Songs within a folder follow file name order. A library containing a song with a bare file name or a null url still shows the other folders. And an empty library leaves the loading layout hidden with an adapter that reports zero items, including after an earlier non-empty load.

@@ -1,6 +1,9 @@
 /*
  * Tab that groups every song from MusicLibrary by the directory holding its file and lists those
- * directories. Tapping one opens FolderContentActivity with the directory path. The grouping runs
+ * directories, sorted by path without regard to case, each with its songs sorted by file name. A
+ * song whose file has no parent directory is left out rather than failing the load, and an empty
+ * library shows an empty list. Tapping a directory opens FolderContentActivity with its path. The
+ * grouping runs
  * on an IO thread, and the map reaches showFolders on the main thread. showFolders builds the
  * adapter once and later gives it new maps through setFolders. onDestroyView releases the adapter,
  * and the base class disposes the load.
@@ -29,10 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FolderFragment extends BaseFragment {
+    /**
+     * Folder keys in path order without regard to case. Paths that differ only in case stay
+     * separate keys.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Songs of one folder in order of their file names.
+     */
+    private static final Comparator<Music> SONG_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(final Music a, final Music b) {
+            return compareNames(new File(a.url).getName(), new File(b.url).getName());
+        }
+    };
+
     /**
      * Held as FolderAdapter so that setFolders, which takes the whole map, can be called on it.
      */
@@ -64,39 +90,46 @@
 
     @Override
     void loadData() {
-        // groups all local music by the path of the folder containing each file
+        // groups all local music by the path of the folder containing each file, in sorted order
         this.disposable = Observable.just("local_folder").map(new Function<String, Map<String, ArrayList<Music>>>() {
             @Override
             public Map<String, ArrayList<Music>> apply(final String s) throws Exception {
                 final ArrayList<Music> allMusics = MusicLibrary.getAllMusics(App.getInstance());
-                // Having no music, whether the list is null or empty, yields null. RxJava 2
-                // rejects a null from map with a NullPointerException, so the error consumer runs
-                // and no folders are shown.
+                final TreeMap<String, ArrayList<Music>> folders = new TreeMap<String, ArrayList<Music>>(FOLDER_ORDER);
+                // Having no music, whether the list is null or empty, yields an empty map, so
+                // showFolders still runs and an adapter built for an earlier result is emptied
+                // instead of keeping folders that are gone.
                 if (allMusics == null) {
-                    return null;
+                    return folders;
                 }
                 if (allMusics.size() == 0) {
-                    return null;
-                }
-                // HashMap keeps no order, so the folders have no set sequence here. For
-                // /a/Music/x.mp3, /a/Music/z.mp3 and /b/y.mp3, the map ends up with /a/Music
-                // holding two songs and /b holding one.
-                final HashMap<String, ArrayList<Music>> hashMap = new HashMap<String, ArrayList<Music>>();
+                    return folders;
+                }
+                // FOLDER_ORDER sorts the keys by path ignoring case, falling back to exact order
+                // so paths differing only in case stay two groups. For /b/y.mp3, /a/Music/z.mp3
+                // and /A/Music/x.mp3, the map iterates /A/Music, /a/Music and /b, one song each.
                 for (final Music music : allMusics) {
                     // The key is the folder's path, so /a/Music/x.mp3 and /b/Music/y.mp3 stay two
-                    // groups. A url with no parent directory throws here and ends the whole load
-                    // in the error consumer.
-                    final String folderPath = new File(music.url).getParentFile().getPath();
-                    if (hashMap.containsKey(folderPath)) {
-                        hashMap.get(folderPath).add(music);
+                    // groups. A song with no url or whose url has no parent directory is skipped,
+                    // so one such entry no longer ends the whole load in the error consumer.
+                    final String folderPath = folderPathOf(music);
+                    if (folderPath == null) {
+                        continue;
+                    }
+                    if (folders.containsKey(folderPath)) {
+                        folders.get(folderPath).add(music);
                     }
                     else {
                         final ArrayList<Music> list = new ArrayList<Music>();
                         list.add(music);
-                        hashMap.put(folderPath, list);
+                        folders.put(folderPath, list);
                     }
                 }
-                return hashMap;
+                // Each folder's songs are put in file name order before the map is handed on.
+                for (final ArrayList<Music> songs : folders.values()) {
+                    Collections.sort(songs, SONG_ORDER);
+                }
+                return folders;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, ArrayList<Music>>>() {
             @Override
@@ -112,7 +145,7 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors, including the empty case above, hide the loading layout too.
+            // Errors hide the loading layout too. An empty library is not an error here.
             @Override
             public void accept(final Throwable t) throws Exception {
                 setLoading(false);
@@ -138,7 +171,35 @@
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
-        // Later results replace the adapter's map instead of building a new adapter.
+        // Later results, an empty one included, replace the adapter's map instead of building a
+        // new adapter.
         this.adapter.setFolders(folders);
     }
+
+    /**
+     * Returns the path of the directory holding the song's file, or null when the song has no url
+     * or its url names no parent directory, such as a bare file name.
+     */
+    private static String folderPathOf(final Music music) {
+        if (music == null || music.url == null) {
+            return null;
+        }
+        final File parent = new File(music.url).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getPath();
+    }
+
+    /**
+     * Orders two paths or names ignoring case, then exactly, so that different strings never
+     * compare equal.
+     */
+    private static int compareNames(final String a, final String b) {
+        final int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
